The batch-tag error log shows each failure message on a single scrolling marquee line. A long message can only be read by waiting for it to scroll past, and the marquee only moves while the line is selected. The message can never be seen whole at once. Users checking why a tag failed need the full text. Tapping a row should expand it so the whole message wraps over several lines, and tapping it again should collapse it to the scrolling line. Expanded rows should stay expanded through scrolling and screen rotation.

Right now the adapter's `convert` sets up every row the same way. The `tvEditData` view gets `TextUtils.TruncateAt.MARQUEE`, `setSingleLine(true)`, `setSelected(true)`, and is made focusable, so every message sits on one line and scrolls sideways. That works for short messages. It is poor for the failure texts this screen exists to show, which are probably long, because the user can never read the whole message at once. There is no way to see a row in full.

What I want is a per-row toggle. By default a row looks as it does today. One tap expands it so the text wraps, and another tap collapses it. The collapsed look stays the default, so a screen full of errors stays compact and the current behaviour is what users see first.

The state has to live outside the row views, because RecyclerView recycles them. A row that is expanded and then scrolled off screen will have its view rebound to another position. So I keep a `Set<Integer>` of expanded positions on the activity, and `convert` reads it on every bind. Keying by position is safe here. The list comes once from the intent in `initVariable` and is never changed afterwards, so a position always points to the same message.

Because views are recycled, `convert` has to set every relevant property in both branches. A view that was expanded must not keep its wrapping when it is rebound to a collapsed row, and the other way round. The collapsed branch keeps the exact calls used today: ellipsize to marquee, single line, selected. The expanded branch calls `setSingleLine(false)`, which lifts the one-line limit and the horizontal scrolling, then `setEllipsize(null)` and `setSelected(false)`, so nothing scrolls and nothing is cut off. The two focusable calls stay in both cases as they are now. The comment explaining the marquee calls moves into the collapsed branch, where it is still true.

For the tap itself, I could use the adapter library's own item-click listener. The simplest option that depends only on what the file already uses is a plain `View.OnClickListener` on `holder.itemView`, set in `convert`. Inside the listener I do not capture the `position` argument. A bound position can go stale, and capturing it would need a final local anyway. I ask `recyclerView.getChildAdapterPosition(v)` instead and return early on `RecyclerView.NO_POSITION`. That case can happen if a tap arrives while the row is being detached. The toggle relies on `Set.remove(Object)` returning false when the value was absent: if removing fails, the position is added. Then `notifyItemChanged` rebinds only that row. The message text is focusable but not clickable, so taps on it still reach the row, and this listener replaces the library's default one, which has nothing registered on this screen.

Rotation also matters. The activity is recreated, `initVariable` reads the same extra again, and the set would start empty, so every expanded row would collapse. I override `onSaveInstanceState` to store the set as an integer array list under a private key. In `initView` I restore it from the `savedInstanceState` bundle before the adapter is created. That bundle is probably the one `BaseActivity` receives in `onCreate` and passes on, so by the time the adapter first binds, the set is already filled. A missing bundle or a missing key leaves the set empty, which matches today's all-collapsed start. The key is private and only lives in the saved-state bundle, so nothing outside this class depends on it.

The empty case is unchanged. When `errorMegs` is empty or null, `ListUtils.isEmpty` still skips the adapter, and the list stays blank. Restoring a set in that case is harmless, because nothing reads it. The caller still starts this screen by putting the error list under `EXTRA_DATA`. I do not touch that constant or the intent contract, so it keeps working as it does now.

Here is an example. With five messages, the row at position 4 shows "编号：1" because the numbering is `getDatas().size() - position`. Say its message is a long server error, far wider than the screen. Today that row shows one line that slides sideways and never shows the full message at once. After the change, tapping the row adds 4 to the set. The row rebinds and shows "错误信息：" followed by the whole message, wrapped over several lines. The number still reads "编号：1". Tapping again removes 4, and the row goes back to the marquee line. A short message that already fits is nearly unchanged either way; expanding it just stops the selection-driven scroll.

A second example: expand positions 0 and 2, then rotate. The saved list holds 0 and 2, which are restored into the set. The new adapter binds those two rows expanded and the rest collapsed. If I scroll position 2 off screen and its view is reused for a later collapsed row, that later row binds with the marquee settings. Position 2 binds expanded again when it comes back.

I also update the adapter's Javadoc to mention tap-to-expand, so the class comment describes what the rows do. A test should pin down several things. A first tap expands a row and a second tap collapses it. Expansion follows the position, not the recycled view, after scrolling. Expanded positions survive recreation. A screen with no messages still shows an empty list without crashing on the restored state.

@@ -24,13 +24,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
 public class BatchTagHistoryActivity extends BaseActivity {
 
     public static final String EXTRA_DATA="EXTRA_DATA";
+    // Key under which the positions of expanded rows survive a configuration change.
+    private static final String STATE_EXPANDED="STATE_EXPANDED";
 
     @BindView(R.id.topBar)
     TopBar topBar;
@@ -42,6 +46,8 @@
     RecyclerView recyclerView;
     Adapter adapter;
     ArrayList<String> errorMegs;//错误
+    // Positions of rows currently showing their whole message instead of the scrolling line.
+    Set<Integer> expandedPositions=new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +75,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Rows the user had expanded before a rotation stay expanded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
+
         // With no messages no adapter is set, so the list stays blank.
         if (!ListUtils.isEmpty(errorMegs)){
             adapter = new Adapter(this, errorMegs);
@@ -76,8 +90,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
     /**
-     * Binds one message per row, using the list's size to number the rows.
+     * Binds one message per row, using the list's size to number the rows. Tapping a row toggles
+     * between the single scrolling line and the whole message wrapped over several lines.
      */
     class Adapter extends CommonAdapter<String> {
 
@@ -97,15 +118,36 @@
             holder.setText(R.id.tvRecordNo,"编号："+ (getDatas().size()- position));
 
             TextView textView= holder.getView(R.id.tvEditData);
-            // A marquee scrolls only on a single line in a selected view, hence the calls that
-            // follow.
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            textView.setSingleLine(true);
-            textView.setSelected(true);
+            if (expandedPositions.contains(position)) {
+                // An expanded row wraps the whole message over as many lines as it needs.
+                textView.setSingleLine(false);
+                textView.setEllipsize(null);
+                textView.setSelected(false);
+            } else {
+                // A marquee scrolls only on a single line in a selected view, hence the calls
+                // that follow.
+                textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                textView.setSingleLine(true);
+                textView.setSelected(true);
+            }
             textView.setFocusable(true);
             textView.setFocusableInTouchMode(true);
 
             holder.setText(R.id.tvEditData, "错误信息："+listBean);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = recyclerView.getChildAdapterPosition(v);
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(clicked)) {
+                        expandedPositions.add(clicked);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            });
         }
     }
 }
